The task table always shows every task that was loaded, whatever its status. Someone looking for open work, or checking what is finished, has to scan the whole list. There is also no way to narrow it without querying the database again. The table model should be able to show only the tasks with one chosen status, and return to showing all of them, using the rows it already holds. A status edited while a filter is active should still be saved as it is today. With no filter set, the table must behave exactly as it does now.

Today the model keeps a single `rows` list. `loadRows` builds a fresh `ArrayList`, adds one `Object[]` per result-set record, and fires a full table change. `getRowCount` and `getValueAt` read straight from that list. Whatever the query returned is exactly what the table shows, and the only way to change the set of rows is to run a different query and call `loadRows` again. Every row already carries its status in column 1, so the model has all it needs to narrow the view itself. It simply has no notion of showing fewer rows than it loaded.

My plan is to split the data into two lists. A new `allRows` list holds every loaded record. `rows` keeps its current role as the list the table sees, so `getRowCount`, `getValueAt`, `setValueAt` and `getColumnName` need no changes. A nullable `statusFilter` string records the status to show. Null means no filter, and in that case `rows` gets every record, which matches today's behaviour for callers that never set a filter. `TaskListPanel` calls `loadRows`, checks `getRowCount() == 0` and reads column names, and all of that works as before while the filter stays null.

A private `applyStatusFilter` rebuilds `rows` from `allRows` and fires `fireTableChanged(null)`. `loadRows` fills `allRows` instead of `rows` and ends by calling `applyStatusFilter` rather than firing the change itself. The table still gets exactly one full-change event per load, and the filter survives a reload. A public `setStatusFilter` stores the value and reapplies it, and `getStatusFilter` lets a panel show which filter is active. `clearRows` clears both lists but leaves the filter alone, so a clear followed by a load keeps what the user picked.

I considered filtering in SQL instead, by passing a WHERE clause through to the caller's query. That needs a database round trip for every change of filter, and it means building more SQL by string concatenation, which this class already does enough of. I also considered a Swing `RowFilter` on a sorter. That lives in the panel, though, and would put the meaning of "status column" outside the model that defines column 1 as the status. Doing it in the model keeps that knowledge in one place.

Status values may arrive as `Integer`, `Double`, `Boolean` or `String`, depending on the JDBC type that `loadRows` switches on. So I compare the filter against `record[1].toString()` rather than with `equals` on the raw object. A filter of "2" then matches an INTEGER status of 2, and "Open" matches a VARCHAR status of "Open". A null status never matches a non-null filter, and the explicit null check avoids calling `toString` on it.

The `Object[]` records are shared between `allRows` and `rows`, not copied. When `setValueAt` writes `rowVector[col] = value`, the record in `allRows` changes too, and the database update still uses the task ID from the visible row index. If a user edits a row's status so that it no longer matches the filter, the row stays visible until the filter is reapplied or the data reloaded. I want this on purpose, because a row vanishing from under the cell editor would be confusing and could shift row indexes mid-edit.

Take an example where loading returns three tasks with statuses "Open", "Done" and "Open". Under the present lines `getRowCount()` is 3 and nothing can change that short of a new query. With the new lines and no filter it is still 3. After `setStatusFilter("Open")` it is 2, with the two open tasks in load order. After `setStatusFilter(null)` it is 3 again. A filter of "Blocked" gives 0, and in that case `TaskListPanel`'s empty check sees an empty table just as it would for an empty query.

A test should pin down several things. With no filter, the row count and order after `loadRows` match the result set. A filter selects only matching rows and keeps their order. Numeric statuses match their string form. Reloading with a filter active applies it to the new data. `clearRows` empties the view without dropping the filter. Finally, a status edit made through `setValueAt` on a filtered view lands in the shared record, so the new value appears once the filter is cleared.

@@ -19,7 +19,9 @@
     
     private Amphora app; // Link to main parent contaiiner
     String [] columnNames = {"!","Status","Task ID","Description"}; // Set up columns
-    private ArrayList rows = new ArrayList(); // ArrayList holds row data
+    private ArrayList rows = new ArrayList(); // ArrayList holds visible row data
+    private ArrayList allRows = new ArrayList(); // ArrayList holds every loaded row
+    private String statusFilter = null; // Status shown when filtering, null shows all
     
     public TaskTableModel(final Amphora a) // Constructor loads input into the model
     {
@@ -29,7 +31,36 @@
     public final void clearRows() // Clear method for rows
     {
         rows.clear(); // Clear contents of row
+        allRows.clear(); // Clear every loaded row as well
         fireTableChanged(null); // Update table to reflect changes
+    }
+    
+    public final void setStatusFilter(final String status) // Show only rows with given status
+    {
+        statusFilter = status; // Remember status, null shows every row
+        applyStatusFilter(); // Rebuild visible rows
+    }
+    
+    public final String getStatusFilter() // Return current status filter
+    {
+        return statusFilter; // Null means no filter is active
+    }
+    
+    private void applyStatusFilter() // Copy matching rows into visible list
+    {
+        rows = new ArrayList(); // Reset visible row list
+        
+        for(int i = 0; i < allRows.size(); i++) // Check each loaded row
+        {
+            Object [] record = (Object [])allRows.get(i); // Access array for this row
+            
+            if(statusFilter == null || (record[1] != null && statusFilter.equals(record[1].toString())))
+            {
+                rows.add(record); // Keep row that matches filter
+            }
+        }
+        
+        fireTableChanged(null); // Tell table to redraw
     }
     
     public boolean isCellEditable(int row, int col) // Allow editing of task status column
@@ -90,7 +121,7 @@
         {
             ResultSetMetaData rsmd = rs.getMetaData(); // Get metadata for result set
             int columnCount = 4; // Fixed column count
-            rows = new ArrayList(); // Reset row list
+            allRows = new ArrayList(); // Reset list of every loaded row
 
             // Update each row of table data
             
@@ -118,10 +149,10 @@
                     }
                 }
 
-                rows.add(record); // Save record
+                allRows.add(record); // Save record
             }
             
-            fireTableChanged(null); // Tell table to redraw
+            applyStatusFilter(); // Rebuild visible rows and redraw table
         }
         
         catch(SQLException sqle)
